When a later page of the deal list fails to load, the list asks for it again on the very next scroll movement near the end. On a bad connection this means request after request, and on search screens an error dialog for each one. Yet if the user stays still, nothing is tried again. Space the attempts out with a growing wait, make a few of them without needing a scroll, and try again when the user returns to the screen. Search should report a run of failures on the same page only once. First loads and pull refreshes must behave as they do now.

The scroll listener decides on every scroll callback whether to fetch more. It compares the item count with the first visible position plus 14, checks totalPages against pageIndex, and requires that nothing is loading. None of those conditions knows whether the previous attempt failed. The failure callback sets loading back to false and leaves items and pageIndex alone, so the condition that starts a load is true again as soon as that load fails.

Take 40 items, a first position of 26, pageIndex 2 and totalPages 5. The comparison is 40 <= 40, so page 2 is requested. It fails, loading becomes false, and the next scroll callback evaluates exactly the same values and requests page 2 again. A short drag delivers many callbacks, so on a connection that fails quickly the only limit on the request rate is how fast each attempt fails. With listType 1, every one of those attempts ends in DialogHelper.show as well.

The opposite case is weak too. If the finger is lifted and the list rests at its end, no scroll callback arrives and nothing asks for the page again, even if the connection recovers a second later. The user has to nudge the list to find out. So I want two things from one mechanism: a wait that holds scroll-driven loads back, and a wake-up at the end of that wait.

I keep a count of consecutive failures of the current page and the moment from which it may be requested again. The first failure waits 2000 ms, the second 4000 and the third 8000. The shift is capped at the third step, so later failures also wait 8000. Three attempts happen without user action. After the fourth failure no wake-up is queued, but a scroll near the end may still load once the wait is over, so the list never becomes permanently stuck because of this.

With the same example, suppose page 2 fails at uptime 100000. The earliest retry is 102000, so a scroll callback at 100016 returns without a request. At 102000 the wake-up finds 40 <= 40 still true and requests page 2. If that fails at 102300, the next moment is 106300. A fourth failure at, say, 114900 holds scrolling back until 122900 and queues nothing.

The wake-up goes through the existing handler as message 4, because delayed work in this class already runs that way and handleMessage is where a reader looks for it. A plain boolean released by that message would be shorter, but a message left over from an earlier failure could then release a newer wait too soon. Comparing against a stored time makes leftover messages harmless: they either find no failures, find the wait still running, or find a load in flight. I use SystemClock.uptimeMillis because delayed handler messages are measured on the same clock.

Both the scroll listener and the wake-up need the same near-end test, so I move it into one method that takes the first visible position. Its conditions stay as they are, including the step from page 0 to page 1, and only the time check comes before them. The listener keeps computing positions itself because the go-top icon also depends on them. If the user has scrolled far up by the time the wake-up runs, the test fails and no request is made, which is right: the page is not needed until they come back down.

First loads and pull refreshes need to stay outside all this. A failure counts only when pageIndex is above 0, since page 0 is what a fresh load asks for. Whenever requestPage runs for page 0, it also forgets any earlier failures and their wait. That covers the search screen, which sets pageIndex to 0 and new parameters before calling requestPage, and it covers a new load started while an old wait is running. The leftover message then sees a count of zero and does nothing.

A success clears the same state, so each page starts with a clean count. I put the clearing early in onSuccess, before the items are rebuilt, so nothing that happens during the rebuild can see an old wait.

requestPage itself is not held back. The main tabs and the search screen call it directly, and such an explicit call should go out when it is made. Only the automatic route through the near-end test respects the wait.

The dialog needs one extra condition. At the point where onFailure decides, the count is 0 for a failed first page and 1 for the first failure of a later page, so a limit of one shows the dialog in both cases and keeps the repeats silent. Without this, the automatic attempts would put up dialogs while the user is doing nothing, which would be worse than today. Category lists still show no dialog, and the progress indicator still appears for every attempt, because each one goes through requestPage.

Retries must not run behind a screen the user has left. The wake-up therefore checks that the window is visible before asking for anything. That alone could lose a retry: if the message arrives while the user is looking at a deal, it is dropped, and on return the list rests at its end with nothing pending. So when the window becomes visible with a failure outstanding, I queue message 4 again for whatever remains of the wait, or at once if it is over. This also gives one more attempt after the three automatic ones are spent, which fits someone coming back to look. If two messages end up pending for the same moment, the first sets loading and the second finds it set.

The comments have to follow. The class description says the handler carries messages 1 to 3, handleMessage lists its codes, onFailure says that only a pending refresh is closed, and requestPage says it blocks scroll-triggered loads. Each of those becomes incomplete or wrong, so each is brought in line. One thing to check is that MessageHandler is a platform Handler, which is probably so given sendEmptyMessageDelayed. I rely on no further method of it.

Tests should pin the timing and the boundaries. After a failure of page 2, a scroll before 2000 ms sends nothing and the wake-up sends exactly one request for page 2. Four straight failures give waits of 2000, 4000, 8000 and 8000 with only three wake-ups. A success or a page 0 request resets the sequence to 2000. A search run of failures shows one dialog, while a failed page 0 shows its dialog every time. With the window hidden the wake-up sends nothing, and making it visible again does.

@@ -3,14 +3,16 @@
  * (listType 0, by categoryId) or for a search (listType 1, by keyword, category and filter).
  * requestPage sends the request for pageIndex. The shared callback rebuilds or extends items,
  * advances the paging state and notifies the adapter, and scrolling near the end calls requestPage
- * again. Refresh timing, the fading cover view and re-enabling pulls go through handler messages 1
- * to 3, which handleMessage handles. The flags loading, refreshable and refreshPending, together
+ * again. A later page that fails is held back and retried after a growing wait. Refresh timing, the
+ * fading cover view, re-enabling pulls and page retries go through handler messages 1 to 4, which
+ * handleMessage handles. The flags loading, refreshable and refreshPending, together
  * with pageIndex and totalPages, are the state that every path reads and writes.
  */
 package global.wemakeprice.com.ui.recycler_layout.deal;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.dm;
@@ -84,6 +86,25 @@
      * re-enabling refresh at once.
      */
     boolean refreshPending = false;
+    /**
+     * Wait in milliseconds after the first failure of a later page. It doubles with each further
+     * failure until PAGE_AUTO_RETRIES failures are reached, and stays at that length afterwards.
+     */
+    static final int PAGE_RETRY_DELAY = 2000;
+    /**
+     * Number of times in a row that a failed page is requested again without a scroll.
+     */
+    static final int PAGE_AUTO_RETRIES = 3;
+    /**
+     * Failures in a row of the page at pageIndex. Only pages after 0 are counted; a success or a
+     * request for page 0 sets it back to 0.
+     */
+    int pageFailures = 0;
+    /**
+     * Uptime in milliseconds before which a failed page is not requested again by scrolling or by
+     * message 4; 0 when nothing is held back.
+     */
+    long pageRetryAt = 0;
     /**
      * Mixed list of models and marker strings handed to the adapter at construction; it is cleared
      * and refilled in place and never reassigned.
@@ -155,16 +176,7 @@
                 super.a(recyclerView, dx, dy);
                 int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).a(new int[2]);
                 // load the next page when the list nears its end
-                if (items.size() <= positions[0] + 14 && totalPages >= pageIndex && totalPages != 1 && !loading) {
-                    // The first scroll-triggered load moves from page 0 to 1; onSuccess skips its
-                    // increment for page 0, so paging leaves 0 here. Example: with 40 items and
-                    // positions[0] at 26, 40 <= 40, so a load starts unless one is in flight, only
-                    // one page exists, or pageIndex has passed totalPages.
-                    if (pageIndex == 0) {
-                        pageIndex++;
-                    }
-                    requestPage();
-                }
+                loadNextPage(positions[0]);
                 // The visibility checks make each fade run once per crossing of scrollThreshold
                 // rather than on every scroll event.
                 if (positions[0] > scrollThreshold) {
@@ -201,6 +213,7 @@
         public void onSuccess(am<BaseData<ItemListData>> response) {
             loading = false;
             mProgress.hide();
+            clearPageFailures();
             // Pulling is blocked while items are rebuilt; the end of this method decides when it
             // is allowed again.
             refreshable = false;
@@ -300,8 +313,8 @@
 
         @Override
         public void onFailure(int statusCode, am<BaseData<ItemListData>> response) {
-            // On failure, items and paging stay as they were; only a pending refresh is closed,
-            // and search screens show a dialog.
+            // On failure, items and pageIndex stay as they were; a pending refresh is closed, a
+            // later page is held back for its retry, and search screens show a dialog.
             loading = false;
             mProgress.hide();
 
@@ -309,7 +322,13 @@
                 handler.sendEmptyMessageDelayed(1, 1500);
             }
 
-            if (listType == 1) {
+            if (pageIndex > 0) {
+                holdFailedPage();
+            }
+
+            // pageFailures is 0 for a failed page 0 and 1 for the first failure of a later page, so
+            // only the repeated failures of one page stay silent.
+            if (listType == 1 && pageFailures <= 1) {
                 DialogHelper.show(context, context.getString(R.string.status_code_common));
             }
         }
@@ -324,8 +343,8 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Codes: 1 ends a pull refresh and queues 3, 2 fades out the cover over 300 ms, and 3
-        // allows pulling again; other codes are ignored.
+        // Codes: 1 ends a pull refresh and queues 3, 2 fades out the cover over 300 ms, 3 allows
+        // pulling again, and 4 retries a failed page; other codes are ignored.
         switch (message.what) {
             case 1:
                 mPtrLayout.c();
@@ -342,6 +361,9 @@
             case 3:
                 refreshable = true;
                 break;
+            case 4:
+                retryFailedPage();
+                break;
         }
     }
 
@@ -383,10 +405,74 @@
 
 
     /**
-     * Shows progress and sets loading, which blocks further scroll-triggered loads until the
-     * callback clears it.
+     * Requests the next page when firstPosition is near the end of items. Nothing happens while a
+     * failed page is still held back.
+     */
+    private void loadNextPage(int firstPosition) {
+        if (SystemClock.uptimeMillis() < pageRetryAt) {
+            return;
+        }
+        if (items.size() <= firstPosition + 14 && totalPages >= pageIndex && totalPages != 1 && !loading) {
+            // The first scroll-triggered load moves from page 0 to 1; onSuccess skips its
+            // increment for page 0, so paging leaves 0 here. Example: with 40 items and
+            // firstPosition at 26, 40 <= 40, so a load starts unless one is in flight, only
+            // one page exists, or pageIndex has passed totalPages.
+            if (pageIndex == 0) {
+                pageIndex++;
+            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Counts a failure of the page at pageIndex and holds it back for 2, 4 and then 8 seconds. The
+     * first PAGE_AUTO_RETRIES failures also queue message 4; after that only a scroll or a return
+     * to the screen tries again.
+     */
+    private void holdFailedPage() {
+        pageFailures++;
+        int delay = PAGE_RETRY_DELAY << (Math.min(pageFailures, PAGE_AUTO_RETRIES) - 1);
+        pageRetryAt = SystemClock.uptimeMillis() + delay;
+        if (pageFailures <= PAGE_AUTO_RETRIES) {
+            handler.sendEmptyMessageDelayed(4, delay);
+        }
+    }
+
+    private void clearPageFailures() {
+        pageFailures = 0;
+        pageRetryAt = 0;
+    }
+
+    /**
+     * Runs for message 4. A message left over from a cleared failure finds pageFailures at 0, and
+     * one that arrives while the window is hidden is dropped; onWindowVisibilityChanged queues it
+     * again.
+     */
+    private void retryFailedPage() {
+        if (pageFailures == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).a(new int[2]);
+        loadNextPage(positions[0]);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back on screen with a failed page: try it again once the rest of its wait is over.
+        if (visibility == VISIBLE && pageFailures > 0) {
+            handler.sendEmptyMessageDelayed(4, Math.max(0, pageRetryAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Shows progress and sets loading, which blocks further scroll-triggered loads and page retries
+     * until the callback clears it. A request for page 0 also forgets earlier page failures.
      */
     public final void requestPage() {
+        if (pageIndex == 0) {
+            clearPageFailures();
+        }
         mProgress.show(false);
         loading = true;
         if (listType == 0) {
